The sun and moon holder is harder to read than its job requires. Its adapter is declared nullable and empty although it always exists once the holder is built. The moon list spells out one item in two near-identical branches and patches a missing icon afterwards. The day and night length works out leftover minutes by hand and checks a flag for null separately. Please tidy this so each value is stated once, where it is defined. Everything shown on screen must stay exactly the same, and existing callers must keep compiling without changes.

The awkwardness here has one shape that repeats: a value is introduced in an empty or provisional state and only gets its real content further down. The adapter starts as null and is assigned in init. The icon is read as nullable, tested, then overwritten. The date is declared with no value and set in two branches. None of this is wrong at run time, but a reader has to follow each value through several steps to learn something that could be said in one.

The adapter is the clearest case. The property has the type `BaseQuickAdapter<MoonDayItem, BaseViewHolder>?` and the value null, yet the init block assigns it unconditionally as its first statement and hands it to `contentRecyclerView`. So the null only exists during construction. The cost shows up in `buildMoonList`, where `adapter?.apply { setList(list) }` guards against a state that does not arise there, and would quietly drop the list if it ever did.

I want the anonymous adapter to be the property's initializer, with a non-null type. The object needs nothing from the rest of the holder: its `convert` uses only its own `holder` and `item` parameters and resource ids. That makes it safe to create at the point of declaration. Property initializers and init blocks run in textual order, and this property stands above the init block, so the adapter exists by the time the recycler view receives it.

I considered `lateinit`, and it is the wrong tool. It would drop the question mark but keep the gap between declaration and assignment, which is the actual problem. I also considered turning the property into a `val`. That reads better still, but the property is a public `@JvmField` on the holder, and any code that assigns it would stop compiling. Keeping `var` costs one keyword and leaves reading and writing from Java as they are. Kotlin code that reads it with a safe call would still compile, at most with a warning; only Kotlin code that assigns null to it would be refused, and I think that is unlikely.

With the type settled, the end of `buildMoonList` becomes a plain `adapter.setList(list)`. The same list reaches the same method on the same object. The `apply` block had no second statement to justify it, so nothing is lost by calling the method directly.

Inside the loop, the icon lookup is a textbook default. Today `iconByType[type]` goes into a `var`, an if tests it for null, and `R.drawable.moon_manyue_often` replaces it. The elvis operator says that in one expression, and the line just above already uses it for `typeByDate[key] ?: ""`, so the two lookups end up reading alike. A phase with an entry keeps its own icon, and a phase without one still gets `moon_manyue_often`.

The two branches after it differ only in the date text. When `i` is 0 the date comes from `StringDecryptor.decrypt`; otherwise, if the type differs from `lastType`, it comes from `dateFormat`. Both then build an identical `MoonDayItem`. The rule underneath is simple: the first day is always listed, later days only when the phase changes. I want that rule to be the condition, `i == 0 || type != lastType`, with the date chosen inside it and the item built once.

The `i == 0` half of that condition has to stay. It is tempting to lean on `type != lastType` alone, because `lastType` begins as an empty string, but `type` also falls back to an empty string when the key has no entry. On such a day the comparison would be false and the first item would vanish. Keeping the explicit check preserves the present behaviour even then.

An example makes this concrete. Suppose four consecutive days have the phases P, P, Q, Q. Under the present code, day 0 is added through the first branch, day 1 matches `lastType` and is skipped, day 2 is added through the second branch with a formatted date, and day 3 is skipped. Under the new condition day 0 passes on `i == 0`, day 1 fails both halves, day 2 passes on the phase change and day 3 fails. Both give two items, P with the first-day text and Q with the formatted date of day 2.

The loop's exit is sensitive to when items are added, since it breaks as soon as `list.size` is 4. At most one item is added per pass both before and after, and on the same passes, so the break falls on the same day. `lastType` can also lose its question mark: it starts as an empty string and is only ever given `type`, which the elvis above makes non-null. Leaving it nullable would suggest a case that cannot occur.

The day length block has the same flavour on a smaller scale. `nightDay` is fetched, tested for null and then tested for truth, where comparing the lookup with `true` covers both. A missing city still lands in the else branch, as does a stored false. Both callers keep their behaviour as far as this class is concerned: one of the city adapters passes its city key straight into `bindSunMoon`, and that key is still what the flag is looked up by.

In each branch the remaining minutes are written as the total minus sixty times the whole hours, which is the remainder operator written out. With a sunrise at 06:10 and a sunset at 16:15, `dayMins` is 605. Today the hours are 605 / 60 = 10 and the minutes 605 - 600 = 5; with `dayMins % 60` the minutes are also 5. In the night branch `nightMins` is 1440 - 605 = 835, which gives 13 and 55 either way. Kotlin's division truncates toward zero and `%` matches it, so even a negative difference from odd times would yield the same number as before.

I am deliberately not merging the two length branches into one. They look alike, but each has its own unit texts and its own state text coming from `StringDecryptor.decrypt`, and folding them together would rest on those texts being the same. Each call stays in its branch with the argument it has and in the same position within the text. The only thing that goes is the `nightTimeText` variable, which is assigned once and immediately passed on.

A test of this should pin down the visible output rather than the structure. For the list that means a first day whose phase is unknown still appearing, repeated phases collapsing into one item, a phase without an icon receiving `moon_manyue_often`, and no more than four items. For the length text it means a city flagged as night, one flagged as not night and one with no flag, with the 605-minute day as input. It is also worth checking that a newly built holder already has its adapter attached to `contentRecyclerView` before any data is bound.

@@ -103,7 +103,25 @@
         )
 
     @JvmField
-    var adapter: BaseQuickAdapter<MoonDayItem, BaseViewHolder>? = null
+    var adapter: BaseQuickAdapter<MoonDayItem, BaseViewHolder> =
+        object : BaseQuickAdapter<MoonDayItem, BaseViewHolder>(
+            R.layout.holder_moon_item
+        ) {
+            override fun convert(holder: BaseViewHolder, item: MoonDayItem) {
+                holder.setImageResource(
+                    R.id.iv_moon,
+                    item.icon
+                )
+                holder.setText(
+                    R.id.tv_moon_type,
+                    item.typeName
+                )
+                holder.setText(
+                    R.id.tv_time,
+                    item.time
+                )
+            }
+        }
 
     fun bindSunMoon(
         bean: WRealtimeBean?,
@@ -133,15 +151,14 @@
             )
             setCanAnimate(true)
             val dayMins = (settingTime - risingTime) / (1000 * 60)
-            val nightDay = AppConfig2.nightFlags[adcode]
-            if (nightDay != null && nightDay) {
+            if (AppConfig2.nightFlags[adcode] == true) {
                 val nightMins = 24 * 60 - dayMins
-                val nightTimeText = (nightMins / 60).toString() + StringDecryptor.decrypt("") + (nightMins - 60 * (nightMins / 60)) + StringDecryptor.decrypt("")
-                binding.tvNightTime.text = nightTimeText
+                binding.tvNightTime.text =
+                    (nightMins / 60).toString() + StringDecryptor.decrypt("") + (nightMins % 60) + StringDecryptor.decrypt("")
                 binding.tvDayState.text = StringDecryptor.decrypt("")
             } else {
-                val nightTimeText = (dayMins / 60).toString() + StringDecryptor.decrypt("") + (dayMins - 60 * (dayMins / 60)) + StringDecryptor.decrypt("")
-                binding.tvNightTime.text = nightTimeText
+                binding.tvNightTime.text =
+                    (dayMins / 60).toString() + StringDecryptor.decrypt("") + (dayMins % 60) + StringDecryptor.decrypt("")
                 binding.tvDayState.text = StringDecryptor.decrypt("")
             }
         }
@@ -171,20 +188,21 @@
 
     fun buildMoonList() {
         val list = ArrayList<MoonDayItem>()
-        var lastType: String? = ""
+        var lastType = ""
         for (i in 0 until 31) {
             val nextDay = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_YEAR, i)
             }
             val key = Lunar.fromDate(nextDay.getTime()).dayInChinese
             val type = typeByDate[key] ?: ""
-            var icon = iconByType[type]
-            if (icon == null) {
-                icon = R.drawable.moon_manyue_often
-            }
-            var date: String
-            if (i == 0) {
-                date = StringDecryptor.decrypt("")
+            val icon = iconByType[type] ?: R.drawable.moon_manyue_often
+            // the first day is always listed, later days only when the phase changes
+            if (i == 0 || type != lastType) {
+                val date = if (i == 0) {
+                    StringDecryptor.decrypt("")
+                } else {
+                    dateFormat.format(nextDay.getTime())
+                }
                 list.add(
                     MoonDayItem(
                         date,
@@ -192,24 +210,13 @@
                         icon
                     )
                 )
-            } else if (type != lastType) {
-                date = dateFormat.format(nextDay.getTime())
-                list.add(
-                    MoonDayItem(
-                        date,
-                        type,
-                        icon
-                    )
-                )
             }
             if (list.size == 4) {
                 break
             }
             lastType = type
         }
-        adapter?.apply {
-            setList(list)
-        }
+        adapter.setList(list)
     }
 
     fun setCanAnimate(canAnimate: Boolean) {
@@ -222,24 +229,6 @@
     var canAnimate = false
 
     init {
-        adapter = object : BaseQuickAdapter<MoonDayItem, BaseViewHolder>(
-            R.layout.holder_moon_item
-        ) {
-            override fun convert(holder: BaseViewHolder, item: MoonDayItem) {
-                holder.setImageResource(
-                    R.id.iv_moon,
-                    item.icon
-                )
-                holder.setText(
-                    R.id.tv_moon_type,
-                    item.typeName
-                )
-                holder.setText(
-                    R.id.tv_time,
-                    item.time
-                )
-            }
-        }
         binding.contentRecyclerView.layoutManager = GridLayoutManager(
             itemView.context, 4
         )
